The event details screen gives no sign that it is loading. When its fragment reports that loading has started or finished, the activity ignores the report, so on a slow connection the user cannot tell a busy screen from an empty one.

Please show a small white spinner at the end of the toolbar while loading is in progress and hide it as soon as loading ends. Very short loads, under about 300 ms, should not make it flash. Screen readers should have a description for it. A layout without the toolbar can stay without a spinner.

The activity implements OnFragmentInteractionListener, and showLoading(boolean isLoading) is the method through which a hosted fragment reports its loading state. Its body is empty and the comment above it says openly that loading state is not shown here. So the signal has a place to arrive, and nothing happens when it does. Whatever the fragment reports, the user sees the same screen before, during and after the load.

The toolbar is the natural home for an indicator. The activity already looks it up, colours its title and installs it as the action bar, so it belongs to this class and not to the fragment. A spinner over the fragment container would cover content that the fragment controls, and might double up with something the fragment draws itself. A blocking dialog would be worse, because it would get in the way of the Up arrow while the user waits.

I could declare the ProgressBar in the layout XML, but the spinner can be built in code just as well, and that keeps the work inside the class that receives the signal. Toolbar accepts ordinary child views with its own LayoutParams, so a small ProgressBar with end gravity and a 16 dp margin sits at the far side from the Up arrow. While its visibility is GONE the toolbar gives it no room, so an idle screen should look as it does today.

The colour follows what the toolbar already does with its arrow: R.color.white applied through a colour filter with PorterDuff.Mode.SRC_ATOP. The default spinner colour comes from the theme and could be hard to see on the bar. I call mutate() on the spinner's drawable first, so the filter cannot leak into other spinners in the app that share the same drawable state. The content description is a plain English literal, since an image-only widget otherwise says nothing useful to a screen reader.

Showing the spinner the instant showLoading(true) arrives would make quick loads flicker, which looks more like a fault than like progress. I therefore hold it back for 300 ms with a Handler on the main looper. Hiding has no delay at all: once loading is over there is no reason to keep telling the user otherwise. I considered a minimum display time as well, but it would make the toolbar claim work that has already finished, and it needs a second timer.

Take a load that starts at 0 ms and ends at 120 ms. Today both calls run an empty body. With the new code, showLoading(true) sets the loading field and schedules showLoadingIndicator for 300 ms; showLoading(false) at 120 ms removes that callback and sets the visibility to GONE, which it already is. The user never sees a flash. If the load ends at 2000 ms instead, the spinner appears at about 300 ms and disappears at 2000 ms, where today nothing appears at any point.

Repeated calls need some care. If a fragment reports true at 0 ms and true again at 200 ms, restarting the timer would push the spinner back to 500 ms, and a steady stream of reports could keep it hidden for good. Posting a second callback without removing the first would be untidy too. So showLoading returns early when the value equals the one it already holds, and the first true decides when the spinner appears. The field starts as false, so an early showLoading(false) does nothing.

The parameter is a boolean and I treat it as the current state, not as something to count. With a counter, one unmatched true would leave the spinner on for the rest of the screen's life, and a stray false could push the count below zero. The cost is that two overlapping loads are not told apart: the first false hides the spinner. The fragment is probably the only one reporting here, so that seems the right trade, and the reporter knows best when all its work is done.

The report can also arrive before there is a spinner. After a configuration change the fragment manager restores fragments early, and a restored fragment probably could call its listener before the toolbar is set up. That is why the state lives in its own field and updateLoadingIndicator returns when loadingIndicator is null. When addLoadingIndicator has put the view in place it calls updateLoadingIndicator itself, so a true that came too early still starts the 300 ms wait from that moment.

If the layout has no activityToolbar, the whole toolbar block is skipped and loadingIndicator stays null. In that case showLoading only records the value, and the screen looks as it does now. I extend the comment at that check to say so. Since the callback is only ever posted after the null check, the Runnable can use the view directly.

The pending callback holds a reference to the activity through its enclosing instance. If the user leaves within the delay, it would outlive the screen for a moment and touch a view nobody sees. That is harmless, but removing it in onDestroy is cheap and makes the lifetime plain. The listener method keeps its signature, and onFragmentInteraction still ignores results. EventDetailsScheduleFragment casts its activity to this class and calls getFavoriteImageView, and ScheduleDayFragment starts it with an Intent; neither has to change.

Two comments become false and need mending: the one on showLoading, and the class summary that says both fragment callbacks do nothing. What remains to be checked is where the fragment calls showLoading, and that each true is followed by a false on its failure paths as well; until now a missing false had no visible effect. It is also worth looking at the toolbar on a device, in case the layout already places something at its end.

A test should pin down the timing using a controllable main looper. After true, the spinner is GONE just before 300 ms and VISIBLE once that time is reached. After true and then false at 120 ms, it stays GONE however far the clock advances. A second true at 200 ms does not move the 300 ms point, and a false while the spinner is visible hides it at once. A further case should destroy the activity during the wait and check that nothing runs afterwards.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts the details of one event. onCreate sets the layout, styles the toolbar, then
  * fills the fragment container with an EventDetailsScheduleFragment built from the intent's three
- * long ids and its parcelable Element. The Up button finishes the activity. The
- * fragment-interaction callbacks do nothing, and getFavoriteImageView gives other code access to a
- * view in this activity's layout.
+ * long ids and its parcelable Element. The Up button finishes the activity. showLoading drives a
+ * small spinner in the toolbar, onFragmentInteraction does nothing, and getFavoriteImageView gives
+ * other code access to a view in this activity's layout.
  */
 package org.brirelia.presentation.features.schedule.old;
 
@@ -13,8 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,24 @@
     public static final String EXTRA_ID = "extra.id";
     public static final String EXTRA_ELEMENT_DATA = "element_data";
 
+    /**
+     * Loads that end within this time never show the spinner, so it does not flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int LOADING_INDICATOR_MARGIN_DP = 16;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Stays null if the layout has no toolbar.
+    private ProgressBar loadingIndicator;
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,12 @@
                 getIntent().getLongExtra(EXTRA_ID, 0),
                 (Element) getIntent().getParcelableExtra(EXTRA_ELEMENT_DATA)));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +102,16 @@
     }
 
     /**
-     * Part of OnFragmentInteractionListener; loading state is not shown here.
+     * Part of OnFragmentInteractionListener; shows the toolbar spinner after a short delay and
+     * hides it at once. Repeating the current state does not restart the delay.
      */
     @Override
     public void showLoading(boolean isLoading) {
-
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        updateLoadingIndicator();
     }
 
     /**
@@ -95,10 +129,11 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.activityToolbar);
         // If the layout has no toolbar, the toolbar setup is skipped and the screen keeps its
-        // default action bar.
+        // default action bar, without a loading spinner.
         if (toolbar != null) {
             toolbar.setTitleTextColor(Color.WHITE);
             setSupportActionBar(toolbar);
+            addLoadingIndicator(toolbar);
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -120,4 +155,38 @@
             }
         }
     }
+
+    private void addLoadingIndicator(Toolbar toolbar) {
+        Resources res = getResources();
+        loadingIndicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setContentDescription("Loading speech details");
+        loadingIndicator.setVisibility(View.GONE);
+
+        Drawable spinner = loadingIndicator.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate() keeps the tint away from other spinners that share this drawable.
+            spinner.mutate().setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        int margin = Math.round(LOADING_INDICATOR_MARGIN_DP * res.getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        toolbar.addView(loadingIndicator, params);
+
+        // showLoading may have been called before the toolbar was ready.
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (loading) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            loadingHandler.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
